The home flow's permission helper can only answer a request in two fixed ways: grant everything (storage aside on newer targets) or deny the first name. Tests cannot say "the user allows the photos but refuses the camera". When a test asks for an answer with no request pending, or with some other activity-for-result pending, it dies with a bare NullPointerException. The helper should let a test decide grant or deny for each requested name, and a denial should also hold for later permission checks. A missing or non-permission request should fail with a message that names the problem. The two existing ways of answering must behave exactly as today.

Today answerPermissions(Activity, boolean) takes the oldest pending startActivityForResult from the shadow activity and reads the names from the REQUEST_PERMISSIONS_NAMES extra. It builds an int array that starts at zero and sends back a reply that repeats those names. With grant true, every name is granted in the shadow application, except the old external-storage permissions when the app targets TIRAMISU or later; those come back denied. With grant false, only slot 0 is set to PERMISSION_DENIED and nothing is granted in the shadow.

The first gap is expressiveness. Many real flows need a mixed answer: one permission allowed, another refused, and the app expected to degrade gracefully. The boolean parameter cannot express that. The "deny the first" branch also depends on whichever name the app happens to list first. A test that wants to refuse a specific permission has no way to name it.

The second gap is about shadow state. startHome grants every name in RequestPermissionsActivity.PERMISSIONS before the activity exists. So a result saying "denied" does not agree with what the app sees afterwards when it calls checkSelfPermission: the shadow application still reports the permission as granted. A test of the denied path might then pass or fail depending on whether the code under test trusts the result array or re-checks.

The third gap is the failure mode. getNextStartedActivityForResult() returns null when nothing is pending, and the trailing .intent then throws a NullPointerException. If the pending intent is some other request, getStringArrayExtra returns null and names.length throws instead. Neither message says what went wrong. Both are easy to hit, because the helper consumes the queue: a second call after one request, or a call made before the activity actually asked, lands here.

I want a second public overload that takes a Predicate<String> deciding, name by name, whether the user taps allow. A predicate is the natural shape here. A test can write name -> !name.equals(Manifest.permission.CAMERA), or a set's contains method, or a fixed true. Overload resolution stays unambiguous: a boolean literal never converts to a Predicate, so the existing calls that pass true still bind to the boolean form.

I considered a varargs list of names to deny instead. But answerPermissions(activity) would then be a silent "grant everything" call, and a varargs of names does not read well next to the boolean overload. I also considered changing the meaning of the boolean false branch to deny everything and revoke. That would change what existing tests get, and the comment on that branch deliberately records the current behaviour. So the boolean form keeps its branches word for word in effect, and only the shared steps move out.

Those shared steps become three private helpers. nextPermissionRequest pops the pending request and checks it. It throws IllegalStateException naming the activity's simple class when nothing is pending. It throws another IllegalStateException showing the intent when the oldest request carries no permission names. It still consumes the entry in both cases, as the shadow always has. grantAsSystem applies the existing "system" rule for a granted name: it denies the storage permissions for targets at or above TIRAMISU and otherwise grants in the shadow application. It returns the result code instead of leaving the slot at its zero default. reply sends the RESULT_OK intent with the names and results in the same two extras as today. Both public forms use the same storage rule, so a predicate that grants everything behaves exactly like grant true.

In the predicate form, a name the user refuses gets PERMISSION_DENIED in the result and is also revoked with ShadowApplication.denyPermissions. That is what makes later checks agree with the answer, even after startHome granted everything up front. ShadowApplication already comes from the shadowOf call the file uses, so no new dependency is involved. Only the ShadowActivity type needs importing, to hold the pending entry before its null check, along with java.util.function.Predicate.

An example with a request for CAMERA and READ_EXTERNAL_STORAGE from an app targeting 34 shows the difference. The boolean true form gives results [0, -1] before and after the change, with CAMERA granted in the shadow. The boolean false form gives [-1, 0] before and after, with neither touched in the shadow. The new form with a predicate refusing CAMERA gives [-1, -1]. CAMERA is denied in the shadow, and storage is refused by the platform rule, not by the user. With a predicate refusing only storage, the result is [0, -1] again, but storage is now also revoked in the shadow.

Edge cases. An empty names array yields an empty reply in the predicate form. The boolean false form keeps its existing behaviour there, since it still writes slot 0. A predicate that throws propagates the exception before any reply is sent. In that case the request has been consumed but no shadow state has changed except for names handled earlier in the loop. That is acceptable for a test helper, and it matches how the boolean form would fail midway. Names and results still line up index by index, because both loops walk the same array.

The exception type changes only on paths that already crashed. Where a test used to see a NullPointerException from a missing or foreign request, it now sees an IllegalStateException with a readable message. Every call that works today, such as the ones in AppLauncher and PhotosTest passing true, gets identical results and identical shadow state.

The header comment and the boolean method's javadoc need updating so they mention the per-name form and the new failure. The boolean method's comments about zero defaults and about the false branch stay true and stay put. The comment about the reply repeating names moves with the code into reply.

A test should pin down three things. First, a predicate refusing one name produces PERMISSION_DENIED at exactly that index and leaves the rest granted. Second, checkSelfPermission on the refused name reports denied afterwards, even though startHome granted it. Third, calling answerPermissions twice for a single request throws IllegalStateException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Drives the home activity under Robolectric. startHome grants the permissions before the activity
  * exists. startNext and answerPermissions each take the next intent the shadow activity recorded,
- * so each must follow the call that started it. idleUntil alternates main-looper idling with short
+ * so each must follow the call that started it; answerPermissions fails with IllegalStateException
+ * when no permission request is pending. Permissions can be answered all at once or name by name.
+ * idleUntil alternates main-looper idling with short
  * sleeps so results posted from background threads get delivered.
  */
 package com.mivevo.babypics.testing;
@@ -19,8 +21,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The home cluster's test steps: HomeActivity started with the permissions granted, the screen an
@@ -46,42 +50,87 @@
 
     /**
      * Answers the activity's pending permission request the way the system's dialog does: the
-     * user grants every permission, or denies the first. Returns the requested names.
+     * user grants every permission, or denies the first. Returns the requested names. Throws
+     * IllegalStateException when the oldest pending request is missing or asks for no permissions.
      */
     public static String[] answerPermissions(Activity activity, boolean grant) {
-        // Takes the oldest pending startActivityForResult, which must be the permission request
-        // whose names travel in PERMISSION_NAMES.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextPermissionRequest(activity);
         String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         // Every slot starts at 0, which is PERMISSION_GRANTED, so any entry not set to denied
         // below reports as granted.
         int[] results = new int[names.length];
         if (grant) {
             for (int i = 0; i < names.length; i++) {
-                // This host is Android 15: like any device from Android 13 on, it never grants the
-                // old storage permissions to an app that targets 33 or more.
-                if (names[i].endsWith("_EXTERNAL_STORAGE")
-                        && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                    results[i] = PackageManager.PERMISSION_DENIED;
-                } else {
-                    // Granting in the shadow application makes later permission checks agree with
-                    // the result sent back.
-                    shadowOf(activity.getApplication()).grantPermissions(names[i]);
-                }
+                results[i] = grantAsSystem(activity, names[i]);
             }
         } else {
             // Only the first name is reported denied; the rest stay 0, though none of them is
             // granted in the shadow application.
             results[0] = PackageManager.PERMISSION_DENIED;
         }
-        // The reply repeats the requested names, so names and results line up index by index.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+        reply(activity, request, names, results);
+        return names;
+    }
+
+    /**
+     * Answers the activity's pending permission request name by name: the user grants each name
+     * {@code userGrants} accepts and denies the rest. A granted name still goes through the same
+     * system rules as the boolean form. Returns the requested names.
+     */
+    public static String[] answerPermissions(Activity activity, Predicate<String> userGrants) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (userGrants.test(names[i])) {
+                results[i] = grantAsSystem(activity, names[i]);
+            } else {
+                // Revoked in the shadow application too, so later permission checks see the denial
+                // even though startHome granted every permission up front.
+                shadowOf(activity.getApplication()).denyPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        reply(activity, request, names, results);
         return names;
     }
 
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** Takes the oldest pending startActivityForResult, which must be a permission request. */
+    private static Intent nextPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+        if (pending == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " has no pending startActivityForResult");
+        }
+        // The names travel in PERMISSION_NAMES; any other request lacks them.
+        if (pending.intent.getStringArrayExtra(PERMISSION_NAMES) == null) {
+            throw new IllegalStateException("Oldest pending request is not a permission request: " + pending.intent);
+        }
+        return pending.intent;
+    }
+
+    /** Grants one name the way the system does once the user allows it; returns the result code. */
+    private static int grantAsSystem(Activity activity, String name) {
+        // This host is Android 15: like any device from Android 13 on, it never grants the
+        // old storage permissions to an app that targets 33 or more.
+        if (name.endsWith("_EXTERNAL_STORAGE")
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // Granting in the shadow application makes later permission checks agree with
+        // the result sent back.
+        shadowOf(activity.getApplication()).grantPermissions(name);
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void reply(Activity activity, Intent request, String[] names, int[] results) {
+        // The reply repeats the requested names, so names and results line up index by index.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+    }
 
     /** Runs the main looper until the condition holds (at most about 10 s); returns whether it does. */
     public static boolean idleUntil(BooleanSupplier condition) {
